When the album test in ScanActivityTest fails, the failure rarely says which step went wrong. A click that opens no album ends in a bare NullPointerException, as does a result without an intent. An unwritten picture goes unnoticed, and a scan that never finishes shows up only as a result code mismatch, or even passes if the result was set but the screen stayed open. Each of these should fail at its own step with a message naming it, including whether the picture's path was ever looked up. A scan still open after the wait must count as a failure. All present checks stay.

The test walks through a chain: write a picture, click the album entry, answer the album request, wait for the activity to finish, read the result. Only the last link is asserted today, by two assertEquals calls without messages. Everything that breaks earlier either surfaces as an exception unrelated to the cause or travels down to those two lines and looks like something else.

The first silent spot is the PNG. Bitmap.compress returns a boolean that says whether the picture was written, and the present code drops it. If it returns false, the file is empty or incomplete, the activity cannot decode it, and the blame falls on the activity. I wrap that call in assertTrue, so the broken fixture is named before the activity is involved at all.

The second is the album request. getNextStartedActivityForResult returns null when nothing was started for a result, and the test dereferences .intent on it directly. If the click only leads to another permission check, for instance, the developer gets a NullPointerException on that line. I keep the returned object in a variable, assert that it is not null with a message naming openAlbumIv and READ_MEDIA_IMAGES, and only then use its intent. The permission belongs in the message because it is granted just before the click and is the likeliest thing to have changed.

The third and most misleading spot is the wait. The loop ends either because isFinishing is true or because 500 turns of 10 ms are used up, and nothing afterwards distinguishes the two. Take an activity that never reacts to the picked picture. Its result code is still the initial RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the present lines report expected:<-1> but was:<0>. That reads as if the scan had been cancelled, when in truth it never ended.

With the new lines the same run stops right after the loop. The message says that ScanActivity was still open about five seconds after content://media/external/images/media/7 was picked, and then that the media provider was never queried. The reader knows at once to look at how the album answer is handled and not at the QR decoding.

There is a real gap in the same place, beyond wording. If the activity sets RESULT_OK and the right text but never calls finish, the present test waits out its 500 turns and then passes, because both values can be read from an open activity. A caller waiting for the result would receive nothing in that case. Asserting isFinishing after the loop turns this into a failure. It is the one situation where the verdict changes from pass to fail, and I want that, since the loop's own comment already says it waits for the activity to finish.

To say whether the path was looked up, the provider has to remember what it was asked. I let query add its URI to a static list before it builds the same one-row answer as before. The list is static for the same reason path is: Robolectric creates the provider from its class, so the test has shared state through static members already. I considered making query throw for an unexpected URI, but the activity may legitimately ask through a different URI form, and an exception on a worker thread could be swallowed. Recording is gentler and gives the message more to show.

The thread matters for the choice of list. The test sleeps between looper turns, which suggests that the activity probably does its work in the background, so query may run on another thread while the test thread later reads the list. CopyOnWriteArrayList covers that: a write is visible to the reader, and turning the list into text cannot collide with a late add. The handful of entries makes its copying cost irrelevant. I clear it where the test sets path, so that a second test in this class would not inherit the first one's queries.

The description of the queries is a small method on the provider, because two failures need it: the timeout, and an activity that finishes with something other than RESULT_OK. In the second case, say a finish with RESULT_CANCELED after one lookup, the old text is again expected:<-1> but was:<0>. The new text puts in front of it that ScanActivity finished without RESULT_OK and that the provider was queried for [content://media/external/images/media/7] and answered with the path of qr.png. That points at reading or decoding the picture.

The last link is the result intent. getResultIntent returns null when the activity calls setResult with a code alone, and getStringExtra on it then throws a NullPointerException. An explicit assertNotNull covers that. An intent without KEY_RESULT would today compare the text with null, which hides the fact that the value may have been stored under another key. So I check hasExtra first and print the extras when the key is absent. The comparison with the encoded text stays as it is, with a message added.

I move the loop into a helper that takes the activity and the picked URI. The wait and its verdict belong together, and the comment about 10 ms and 500 turns moves along with them. I leave both numbers alone: nothing here suggests that the limit is too short, and raising it would only delay an unclear failure. The helper declares InterruptedException for Thread.sleep and handles nothing itself, so an interrupt still aborts the test.

An alternative would be to catch exceptions around the whole sequence and rethrow them with some context. That would hide which line failed and would do nothing for the timeout, which throws no exception. Assertions at each step keep the stack trace on the step that broke, and JUnit reports them as failures and not as errors. They need only assertNotNull and assertTrue from the class the test imports from already.

What the test pins down for a working activity is unchanged: RESULT_OK and the text https://example.com/pay?id=42 under KEY_RESULT, now with the added demand that the activity has actually closed. The messages can be checked by hand by breaking one step at a time, for example by leaving out the click, which should give the openAlbumIv message. The header comment gets a sentence on this, so that whoever adds another step knows to give it a message too.

@@ -3,11 +3,14 @@
  * activity's result. The test encodes the text with ZXing, draws it into a bitmap, and saves that
  * bitmap as a PNG in the cache. A content provider registered under the media authority answers
  * every query with that file's path. The album request is answered with a content URI under that
- * authority, and the test runs the main looper until the activity finishes.
+ * authority, and the test runs the main looper until the activity finishes. Each step that can
+ * break on the way fails with a message of its own.
  */
 package com.dravator.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native graphics let setPixel and PNG compression work on actual pixels, which the decoding
@@ -53,6 +58,20 @@
          */
         static String path;
 
+        /**
+         * Every URI queried so far, in order, for the failure messages. The activity may look the
+         * picture up on a thread of its own, so the list has to be safe to fill from there.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
+        /** Tells, for a failure message, whether the picture's path was ever looked up. */
+        static String describeQueries() {
+            if (queried.isEmpty()) {
+                return "the media provider was never queried for the picture's path";
+            }
+            return "the media provider was queried for " + queried + " and answered with " + path;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +79,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             // Whatever the URI, projection or selection, the query answers with one row whose DATA
             // column holds path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
@@ -102,27 +122,46 @@
         }
         File file = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The QR code picture could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         MediaProvider.path = file.getAbsolutePath();
+        MediaProvider.queried.clear();
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
 
         // Read access to images is granted before the album entry is clicked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.openAlbumIv).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Runs the main looper every 10 ms until the activity finishes, for at most 500 turns,
-        // about five seconds.
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertNotNull("Clicking openAlbumIv started no activity for a result, "
+                + "although READ_MEDIA_IMAGES was granted", album);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        awaitFinish(activity, picked);
+
+        assertEquals("ScanActivity finished without RESULT_OK; " + MediaProvider.describeQueries(),
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("ScanActivity finished with RESULT_OK but set no result intent", result);
+        // The result intent must carry the encoded text under KEY_RESULT.
+        assertTrue("The result intent has no KEY_RESULT, its extras are " + result.getExtras(),
+                result.hasExtra("KEY_RESULT"));
+        assertEquals("KEY_RESULT does not hold the text of the picked QR code",
+                "https://example.com/pay?id=42", result.getStringExtra("KEY_RESULT"));
+    }
+
+    /**
+     * Runs the main looper every 10 ms until the activity finishes, for at most 500 turns, about
+     * five seconds. An activity still open after that fails the test here, because its result code
+     * would otherwise read as RESULT_CANCELED, the value it starts with.
+     */
+    private static void awaitFinish(Activity activity, Uri picked) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result intent must carry the encoded text under KEY_RESULT.
-        assertEquals("https://example.com/pay?id=42", shadow.getResultIntent().getStringExtra("KEY_RESULT"));
+        assertTrue("ScanActivity was still open about five seconds after " + picked
+                + " was picked; " + MediaProvider.describeQueries(), activity.isFinishing());
     }
 }
